The credits screen draws its three pages as three near-identical blocks that each repeat the same panel call and the same `drawText` colour arguments. Only the x positions and the strings differ, and the y positions always step by 20 from 90. The page count of three is also spelled out separately in the counter text and in both wrap checks in `handleKey`. Changing a credit line or adding a page therefore means touching several scattered places that must agree. The page contents should live in one place, and the page count should be stated once. What is drawn and how keys behave must stay exactly the same.

Step 1 of `update` does three things. It redraws the frame, a panel and the header image. It then checks `GameState.page` against 0, 1 and 2 in three separate `if` blocks. Each block calls `MenuPainter.drawPanel(20, 66, 190, 170, 0, 1)` again and makes a run of `drawText` calls with the same colour arguments, `0xffffff, 0`, and the same trailing `0`. After that it redraws the image, the footer and the "(n/3)" counter. The blocks differ only in the x coordinate and the string of each line. The y coordinates follow one pattern on every page: 90, 110, 130 and so on, 20 apart. Page 1 stops after three lines and the other two pages run to six.

So the page content is data written out as code. Editing a line means finding the right block and keeping its y in step by hand. Adding a fourth page means copying a whole block and then changing three more places. Those places are the literal "/3)" in the counter and the bounds 2 and 0 in the `-3`/`52` and `-4`/`54` cases of `handleKey`. The count of three is stated implicitly in four spots, and nothing ties them together.

My plan is to move the content into two parallel static tables indexed by page, `PAGE_X` for the x positions and `PAGE_TEXT` for the strings. I also add a `PAGE_COUNT` constant and two small constants for the first line's y and the line spacing. The three `if` blocks collapse into one guarded block. It draws the panel and then loops over the current page's lines, computing y as `FIRST_LINE_Y + i * LINE_SPACING`. `handleKey` wraps against `PAGE_COUNT - 1` and `PAGE_COUNT`, and the counter builds its text from `PAGE_COUNT`.

I considered one array of small records holding x, y and text per line. It would carry the y values explicitly, and they are fully redundant with the index. The file also has no such helper type today, so adding one would be heavier than the problem needs. Parallel arrays of `int` and `String` match the plain, flat style of the class, and they keep each page's strings readable together in one row.

There is also a tempting further simplification. The panel and the header image are each drawn twice per frame: the panel before the image, then again inside the page block, then the image again. Collapsing that to one panel and one image looks harmless. However, the panel is drawn with a final argument of 1 and I do not know whether it paints opaquely. If it is translucent, drawing it once instead of twice would change how the screen looks. So I keep the exact call sequence: panel, image, page panel and text, image, footer. The per-page `drawPanel` moves into the single guarded block, where it runs under the same condition as before.

That condition needs care. Today a page value outside 0..2 draws no page panel and no text, because none of the three `if`s match. The new block is guarded by `GameState.page >= 0 && GameState.page < PAGE_COUNT`. That gives the same behaviour and also keeps the array lookups from going out of bounds. In practice `handleKey` and step 0 keep the page in range. Other code may write `GameState.page` for other screens, though, so I keep the guard.

Take page 2 as an example. Today it draws "网址：" at (103, 90), the developer address at (73, 110), "客服邮箱：" at (83, 130), the mail address at (63, 150), "客服电话： " (with its trailing space) at (83, 170) and the number at (48, 190). In the tables, row 2 of `PAGE_X` is {103, 73, 83, 63, 83, 48} and row 2 of `PAGE_TEXT` holds the same six strings in order. The loop yields y = 90 + i * 20 for i from 0 to 5, which is 90 through 190: the same calls with the same arguments. Page 1 has three entries and gives y values 90, 110 and 130, as now. The strings move across character for character, trailing space included.

For keys, from page 0 the `-3` key decrements to -1. Today `page < 0` sets it to 2. Afterwards it is set to `PAGE_COUNT - 1`, which is also 2. From page 2 the `54` key increments to 3. Today `page > 2` resets it to 0, and afterwards the check is `page >= PAGE_COUNT`, that is 3 >= 3, so it resets to 0 as well. The counter on page 2 builds "(" + 3 + "/" + 3 + ")", giving "(3/3)", identical to the literal concatenation it replaces. The `-7` case is untouched.

Two comments describe the old layout and need mending. The note in step 0 says the text blocks draw only for pages 0, 1 and 2, so it should now speak of the page tables and `PAGE_COUNT`. The wrap comment in `handleKey` quotes the numbers 2 and 3. I keep those numbers as examples but tie them to the constant. The comment above the counter stays true as written, since page 2 still prints "(3/3)". The class header's "within 0 to 2" also stays accurate for three pages.

Nothing visible to callers changes. `GameMain` only constructs the screen and calls `update()` and `handleKey(keyCode)`. Both keep their signatures, and the new members are private static fields. No `GameState` field changes meaning, and the screen number 11 and the step reset on a pointer action are untouched.

A test with a recording stub in place of `MenuPainter` should check two things. For each page 0, 1 and 2, the sequence of `drawText` arguments in step 1 should equal the old hard-coded sequence, including the page 1 case with only three lines. The counter string should also match. A second test should drive `handleKey` with -3, 52, -4 and 54 from each page and assert the wrap to 2 and back to 0. A third should confirm that setting the page to 3 or -1 before `update` draws no page text and throws nothing.

@@ -8,6 +8,23 @@
 
 public class CreditsScreen {
 	
+	private static final int PAGE_COUNT = 3;
+	private static final int FIRST_LINE_Y = 90;
+	private static final int LINE_SPACING = 20;
+	
+	// x position of each text line, one row per page; row i lines up with PAGE_TEXT[i].
+	private static final int[][] PAGE_X = {
+		{93, 48, 61, 95, 53, 93},
+		{93, 48, 68},
+		{103, 73, 83, 63, 83, 48}
+	};
+	
+	private static final String[][] PAGE_TEXT = {
+		{"发行商:", "范例出版", "股份公司", "网址：", "www.publisher", ".example"},
+		{"开发商:", "样板工作室", "制作组"},
+		{"网址：", "www.developer.example", "客服邮箱：", "support@developer.example", "客服电话： ", "000-00000000-000"}
+	};
+	
 	public void drawFrame()
 	{
 		MenuPainter.drawBackground();
@@ -17,8 +34,8 @@
 	{
 		switch(GameState.step)
 		{
-			// Runs once on entry; starting at page 0 matters because the text blocks below draw
-			// only for pages 0, 1 and 2.
+			// Runs once on entry; starting at page 0 matters because the page tables only have
+			// entries for pages 0 to PAGE_COUNT - 1.
 			case 0:		
 				GameState.page = 0;
 				GameState.pageOffset = 0;
@@ -31,37 +48,20 @@
 				drawFrame();
 				MenuPainter.drawPanel(20, 66, 190, 170, 0, 1);
 				GraphicsUtil.drawImage(120, 59,  GameMain.menu.images[5],  17);
-				if(GameState.page == 0)
+				if(GameState.page >= 0 && GameState.page < PAGE_COUNT)
 				{
 					MenuPainter.drawPanel(20, 66, 190, 170, 0, 1);
-					MenuPainter.drawText(93, 90, 0xffffff, 0, "发行商:", 0);
-					MenuPainter.drawText(48, 110, 0xffffff, 0, "范例出版", 0);
-					MenuPainter.drawText(61, 130, 0xffffff, 0, "股份公司", 0);
-					MenuPainter.drawText(95, 150, 0xffffff, 0, "网址：", 0);
-					MenuPainter.drawText(53, 170, 0xffffff, 0, "www.publisher", 0);
-					MenuPainter.drawText(93, 190, 0xffffff, 0, ".example", 0);
-				}
-				if(GameState.page == 1)
-				{
-					MenuPainter.drawPanel(20, 66, 190, 170, 0, 1);
-					MenuPainter.drawText(93, 90, 0xffffff, 0, "开发商:", 0);
-					MenuPainter.drawText(48, 110, 0xffffff, 0, "样板工作室", 0);
-					MenuPainter.drawText(68, 130, 0xffffff, 0, "制作组", 0);
-				}
-				if(GameState.page == 2)
-				{
-					MenuPainter.drawPanel(20, 66, 190, 170, 0, 1);
-					MenuPainter.drawText(103, 90, 0xffffff, 0, "网址：", 0);
-					MenuPainter.drawText(73, 110, 0xffffff, 0, "www.developer.example", 0);
-					MenuPainter.drawText(83, 130, 0xffffff, 0, "客服邮箱：", 0);
-					MenuPainter.drawText(63, 150, 0xffffff, 0, "support@developer.example", 0);
-					MenuPainter.drawText(83, 170, 0xffffff, 0, "客服电话： ", 0);
-					MenuPainter.drawText(48, 190, 0xffffff, 0, "000-00000000-000", 0);
+					int[] xs = PAGE_X[GameState.page];
+					String[] lines = PAGE_TEXT[GameState.page];
+					for(int i = 0; i < lines.length; i++)
+					{
+						MenuPainter.drawText(xs[i], FIRST_LINE_Y + i * LINE_SPACING, 0xffffff, 0, lines[i], 0);
+					}
 				}
 				GraphicsUtil.drawImage(120, 59,  GameMain.menu.images[5],  17);
 				MenuPainter.drawFooter();
 				// page is zero-based, so it is shown plus one: page 2 prints "(3/3)".
-				MenuPainter.drawText(GameMain.screenWidth / 2, 276, 0, 0xffffff, "(" + (GameState.page + 1) + "/3)", 1);
+				MenuPainter.drawText(GameMain.screenWidth / 2, 276, 0, 0xffffff, "(" + (GameState.page + 1) + "/" + PAGE_COUNT + ")", 1);
 				if(GameState.pointerState == 1)
 				{
 					// Leaving sets step to 0 so screen 11 starts from its own setup step.
@@ -79,19 +79,20 @@
 	 */
 	void handleKey(int keyCode)
 	{
-		// The page wraps both ways: from page 0, going back gives -1, which becomes 2; from page
-		// 2, going forward gives 3, which becomes 0. -7 calls onSelect only when menuMode is 0.
+		// The page wraps both ways: from page 0, going back gives -1, which becomes the last page,
+		// PAGE_COUNT - 1 (2); from the last page, going forward gives PAGE_COUNT (3), which becomes
+		// 0. -7 calls onSelect only when menuMode is 0.
 		switch(keyCode)
 		{
 			case -3:
 			case 52:
 				GameState.page--;
-				if(GameState.page < 0) GameState.page = 2;
+				if(GameState.page < 0) GameState.page = PAGE_COUNT - 1;
 				break;
 			case -4:
 			case 54:
 				GameState.page++;
-				if(GameState.page > 2) GameState.page = 0;
+				if(GameState.page >= PAGE_COUNT) GameState.page = 0;
 				break;
 			case -7:
 				if(GameState.menuMode == 0)
